On the love letter detail screen, the only way to move to the neighbouring letter is to tap the small before and next arrows. Reading through a list of letters is a page-by-page activity, and the natural gesture on a phone is a sideways swipe. Today a swipe across the letter does nothing. A horizontal swipe on the letter should step to the next or previous letter: right-to-left for next, left-to-right for previous. It should respect the same list bounds, arrow colouring and loading as the arrows, and ignore vertical or very short movements.

The screen holds a list of letters and an index called position. The arrows in onItemClick are the only thing that changes position. The tv_before branch checks that position - 1 is not negative, darkens next, decrements and recolours before, then calls loadLetter with that element's code. The tv_next branch checks position < letterList.size() - 1, increments, greys next when it reaches the last index, loads the letter and darkens before. The initListeners hook is empty, so no other input reaches this logic.

The gap is that the letter itself is inert. The root layout, mRootRl, even carries the letter's background image, so it is the obvious surface to swipe on. Yet touching it does nothing, and the user has to aim for two small text arrows.

I want a horizontal fling on mRootRl to do exactly what the arrows do. The important point is "exactly". The arrow branches carry the bounds checks and the colour bookkeeping for both arrows. If the swipe code repeated those lines, the two copies would drift the first time someone touched the colours. So I move the body of each arrow branch into its own private method, showPreviousLetter and showNextLetter. The switch cases then just call them, and the gesture calls the same two methods. The bodies move unchanged, with their comments, so a click behaves precisely as it does now.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform the file already builds on. The alternative the code suggests is to parse raw MotionEvents in an OnTouchListener and track down and up coordinates myself. That means reimplementing velocity tracking. GestureDetector only calls onFling when the release velocity exceeds the system's minimum fling velocity, so I get a sensible speed threshold for free and only need to judge direction and distance.

onDown must return true. Otherwise the detector tells the view it is not interested in the gesture, and the root layout never receives the later move and up events, so onFling would never run. In onFling I compute deltaX and deltaY from the two events. I reject the gesture when the horizontal travel is shorter than a minimum distance, or when the vertical travel is larger than the horizontal one, so that a mostly vertical drag does not flip the letter. A negative deltaX, meaning the finger moved right to left, calls showNextLetter, and a positive one calls showPreviousLetter. The first event passed to onFling can be null on some platform versions when the down event was not seen, so I treat that as "not a swipe" and return false.

The minimum distance has to be in density-independent units. A fixed pixel count would feel long on a low-density screen and tiny on a high-density one. I keep a constant in dp, 80, and multiply it by getResources().getDisplayMetrics().density when the listener is built. On a density of 2 that means 160 pixels of horizontal travel, which is clearly deliberate but still well short of the screen width.

Here is an example with five letters at position 2 on a density-2 screen, with the finger moving from x 600 to x 300 and y changing by 40. Today nothing happens. With the new lines, deltaX is -300, which is at least 160 and larger in magnitude than 40, so showNextLetter runs. Its condition 2 < 4 holds, so position becomes 3. Since 3 is not >= 4, next keeps its colour. Letter 3's code goes to loadLetter and before is set to #18162a, the same as a tap on next would produce. A second example is the same list at position 0 with a left-to-right swipe of 300. showPreviousLetter checks whether -1 >= 0, which fails, so nothing changes and no request is made, matching a tap on the greyed before arrow.

Several edge cases need care. On a one-letter list both methods fail their checks, so swipes in either direction are no-ops and both arrows stay grey, as initData leaves them. A fast vertical flick over the content has abs(deltaY) > abs(deltaX) and is ignored. Taps on the arrows themselves still go to onItemClick, because those views have click listeners and consume their own touches before the root sees them. For the same reason, a swipe that starts on a child view that consumes touches probably will not reach the root. If mLetterContentTv is scrollable in the layout, a swipe that starts on the text may be taken by it, which still has to be checked. I set the listener on mRootRl in initListeners. That relies on the bindings already being in place by then, which is probably the case, since initData already uses the bound views.

Rapid swipes can fire several loadLetter calls in a row, but that is no different from tapping an arrow quickly. Each call shows the dialog and later dismisses it, as today, so I do not add any throttling. Repeated swipes past the end of the list simply keep hitting the bounds check.

Some comments become false and need mending. The class header says each arrow click in onItemClick moves position. The position field says it is changed only by the before and next arrows. Both need to mention the swipe. The switch-case comments about when arrows change colour move into the new methods with their code, so they stay true. onItemClick's own javadoc still holds, since the arrows still move one letter and reload.

Nothing a caller relies on changes. The list screen still starts this activity with the same extras, the view binding still calls the public onItemClick(View) with the clicked view, and the sticky refresh message in onDestroy is untouched. The new methods are private, and the gesture detector field is created in initListeners, which was empty until now. The only new imports are GestureDetector and MotionEvent.

A test should pin down several behaviours. A right-to-left fling of more than the scaled minimum distance from a middle position advances position by one and requests that letter's code. A left-to-right fling decrements it. Flings at the first or last index change neither position nor the arrow colours. A fling whose vertical travel exceeds its horizontal travel, or whose horizontal travel is below 80 dp, leaves everything alone. Arrow taps should still produce the same colours and positions as before, now through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one love letter from a list handed over by the caller and lets the user step backwards and
  * forwards through that list. initViews reads the list and the start index from the intent and
- * fetches that letter. Each arrow click in onItemClick moves position, recolours the arrows and
- * fetches again through loadLetter, which fills the sender, receiver and content views and sets
+ * fetches that letter. Each arrow click in onItemClick, or a horizontal swipe on the root layout,
+ * moves position, recolours the arrows and fetches again through loadLetter, which fills the
+ * sender, receiver and content views and sets
  * the letter's background image on the root layout. The position field is shared by the arrow
  * colouring and the loading. On destroy a sticky refresh message is posted on EventBus for the
  * list screen.
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,9 +77,16 @@
     private List<LoveLetterBean> letterList;
     /**
      * Index of the letter on screen, starting from the "current_position" extra (0 if absent) and
-     * changed only by the before and next arrows.
+     * changed only by the before and next arrows or the matching horizontal swipes.
      */
     private int position;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the root layout counts as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector gestureDetector;
 
 
     /**
@@ -167,7 +177,37 @@
 
     @Override
     protected void initListeners() {
-
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // A horizontal fling on the letter steps like the arrows: right to left shows the next
+        // letter, left to right the previous one. Mostly vertical or short moves are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null){
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)){
+                    return false;
+                }
+                if (deltaX < 0){
+                    showNextLetter();
+                }else {
+                    showPreviousLetter();
+                }
+                return true;
+            }
+        });
+
+        mRootRl.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     @Override
@@ -216,38 +256,52 @@
                 break;
 
             case R.id.tv_before:
-                // Next is darkened only when a step back is taken.
-                if ( (position - 1) >=0 ){
-                    mNextTv.setTextColor(Color.parseColor("#18162a"));
-                    position--;
-
-                    // Example: stepping from 1 to 0 greys before, while stepping from 3 to 2 keeps
-                    // it dark.
-                    if (position == 0){
-                        mBeforeTv.setTextColor(Color.parseColor("#a1aebc"));
-                    }else {
-                        mBeforeTv.setTextColor(Color.parseColor("#18162a"));
-                    }
-
-                    loadLetter(letterList.get(position).getLetterCode());
-                }
+                showPreviousLetter();
                 break;
 
             case R.id.tv_next:
-                // Steps only when a later letter exists. Example with 5 letters: position 3
-                // becomes 4, the last index, so next turns grey.
-                if (this.position < this.letterList.size() - 1){
-                    position++;
-                    if (position >= (this.letterList.size() - 1)){
-                        mNextTv.setTextColor(Color.parseColor("#a1aebc"));
-                    }
-                    loadLetter(letterList.get(position).getLetterCode());
-                    // After any forward step position is at least 1, so before is always made
-                    // dark.
-                    mBeforeTv.setTextColor(Color.parseColor("#18162a"));
-                }
+                showNextLetter();
                 break;
         }
     }
 
+    /**
+     * Steps back one letter, shared by the before arrow and a left-to-right swipe.
+     */
+    private void showPreviousLetter(){
+        // Next is darkened only when a step back is taken.
+        if ( (position - 1) >=0 ){
+            mNextTv.setTextColor(Color.parseColor("#18162a"));
+            position--;
+
+            // Example: stepping from 1 to 0 greys before, while stepping from 3 to 2 keeps
+            // it dark.
+            if (position == 0){
+                mBeforeTv.setTextColor(Color.parseColor("#a1aebc"));
+            }else {
+                mBeforeTv.setTextColor(Color.parseColor("#18162a"));
+            }
+
+            loadLetter(letterList.get(position).getLetterCode());
+        }
+    }
+
+    /**
+     * Steps forward one letter, shared by the next arrow and a right-to-left swipe.
+     */
+    private void showNextLetter(){
+        // Steps only when a later letter exists. Example with 5 letters: position 3
+        // becomes 4, the last index, so next turns grey.
+        if (this.position < this.letterList.size() - 1){
+            position++;
+            if (position >= (this.letterList.size() - 1)){
+                mNextTv.setTextColor(Color.parseColor("#a1aebc"));
+            }
+            loadLetter(letterList.get(position).getLetterCode());
+            // After any forward step position is at least 1, so before is always made
+            // dark.
+            mBeforeTv.setTextColor(Color.parseColor("#18162a"));
+        }
+    }
+
 }
